MessagebleView is meant for anything that can show errors, but several implementers show nothing. A custom android.view.View gets no alert, no unknown error message, no unauthorized handling and no connection error. A plain Fragment drops unknown errors even inside a BasePreviewActivity, and connection errors vanish for any activity or fragment without one.

Custom views should be served by the activity they are shown in, with alerts toasted when it is not a BasePreviewActivity. Plain fragments should pass unknown errors to their BasePreviewActivity. Connection errors without one should appear as ordinary alerts, except for detached fragments, which stay silent.

Each default method in MessagebleView decides what to do by testing the type of this, and they do not all accept the same set of types. onShowAlert ends with Context and Fragment, onShowUnknownError knows only BasePreviewActivity and BaseFragment, and onUnAuthorized and onShowLostConncetionMsg know BasePreviewActivity and Fragment. Whatever falls outside the set is ignored without a trace. A custom android.view.View matches none of these branches, so such an implementer compiles, receives calls from its presenter and shows the user nothing.

The cause is that three of the methods need the same answer, namely which BasePreviewActivity this view is or is shown in, and each one works it out separately. onUnAuthorized and onShowLostConncetionMsg both cast activity to BasePreviewActivity, while onShowUnknownError never looks at the activity of a plain Fragment. I want one private lookup, previewHost, that gives this answer for a Context, a Fragment or a View. The methods then differ only in what they ask of the host and in what they do when there is none.

For a View, a direct cast of its context is not enough. Themed inflation commonly hands a view a ContextThemeWrapper around the activity, so the cast would fail although the view sits inside the right activity. The lookup therefore follows baseContext through each ContextWrapper until it meets a BasePreviewActivity or runs out of wrappers. The receiver is nullable, so a Fragment without an activity and a wrapper without a base context both end in null instead of an exception.

The alternative is to add a View branch to every when expression. That would repeat the unwrapping four times and leave the next implementer type to be forgotten in one of them again. Requiring each custom view to override the four methods is worse, because the interface exists to supply these defaults. I keep the lookup outside the interface as private functions, so implementers gain no new member that could clash with their own.

onShowAlert keeps its branches for base types, contexts and fragments, and gains one for View after them. A plain Fragment still toasts alert.msg there, even inside a BasePreviewActivity, because nothing calls for changing that. For a View I prefer showAlert on the host, since the view is part of that screen, and fall back to a toast on its own context. In onShowUnknownError a BaseFragment still shows the message itself and everything else goes to the host. Without a host that message is still dropped: it is a LazyString, and these lines give me no way to turn it into text for a toast.

The connection error does have a usable fallback, because it arrives as a VioletAlert and onShowAlert already takes one. Take a plain Fragment attached to an activity that is not a BasePreviewActivity, with NO_CONNECTION_DEFAULT as the alert. Today the cast yields null and nothing appears. With the lookup, the host is null, isAdded is true, and onShowAlert toasts the msg of that alert. A Context that has no BasePreviewActivity gets the same toast, where today it matches no branch at all.

The detached fragment needs care. A request can finish after its fragment has left the screen, and today activity is then null, so the alert is dropped quietly. If the fallback ran unconditionally, a detached BaseFragment would now have showAlert called on it, which probably assumes an attached fragment. I therefore use the fallback only when this is not a Fragment or isAdded is true.

A second example is a custom View whose context is a ContextThemeWrapper around a BasePreviewActivity. Today onUnAuthorized matches neither branch and returns true without doing anything. With the lookup, the wrapper is unwrapped once, behaviorUnauthorized runs on the activity, and the result is still true. Existing screens such as MainActivity and ProfileWagesActivity are activities themselves; where they derive from BasePreviewActivity, which is probably the case through BasePresenterActivity, the lookup returns the screen itself and the same behaviour method runs. DeliveryOrderInfoActivity calls the default of onShowLostConncetionMsg through super, and its signature stays as it is.

Tests should pin down the combinations that used to be silent: a View directly in a BasePreviewActivity, a View behind a wrapper, and a View in some other activity, which should toast the alert and ignore the unauthorized call. They should also check that a plain Fragment forwards an unknown error to its host, that an attached fragment elsewhere gets the connection alert through onShowAlert, and that a detached one gets nothing. Finally, onUnAuthorized must return true in every case, with or without a host.

@@ -1,6 +1,8 @@
 package com.callerix.android.shopping.presenters
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.callerix.android.shopping.models.LazyString
 import com.callerix.android.shopping.ui.BaseFragment
@@ -19,7 +21,7 @@
     fun onShowAlert(alert: VioletAlert) {
         // Branches are tried in order and the first match wins, so the two base types get their
         // own alert before the plain Context and Fragment cases, which only toast the message. A
-        // fragment with no context, or any other implementer, shows nothing.
+        // fragment with no context, or an implementer of none of these types, shows nothing.
         when(this) {
             // fragment
             is BaseFragment -> showAlert(alert)
@@ -32,6 +34,12 @@
 
             // any other fragment
             is Fragment -> context?.let { it.toast(alert.msg) }
+
+            // custom view: the alert of its activity, or a toast when that has none
+            is View -> {
+                val host = previewHost()
+                if (host != null) host.showAlert(alert) else context.toast(alert.msg)
+            }
         }
     }
 
@@ -39,10 +47,11 @@
      * Shows unknown error message
      */
     fun onShowUnknownError(lazy: LazyString) {
-        // Only these two types show the message; any other implementation silently drops it.
+        // A BaseFragment shows the message itself, anything else leaves it to its activity.
+        // Without a BasePreviewActivity the message is dropped.
         when(this) {
-            is BasePreviewActivity -> onShowMsg(lazy)
             is BaseFragment -> onShowMsg(lazy)
+            else -> previewHost()?.onShowMsg(lazy)
         }
     }
 
@@ -51,18 +60,8 @@
      * @return always true
      */
     fun onUnAuthorized(): Boolean {
-        // A fragment whose activity is not a BasePreviewActivity does nothing, yet true is still
-        // returned.
-        when(this) {
-            is BasePreviewActivity -> {
-                behaviorUnauthorized()
-            }
-            is Fragment -> {
-                (activity as? BasePreviewActivity)?.apply {
-                    behaviorUnauthorized()
-                }
-            }
-        }
+        // Outside a BasePreviewActivity nothing happens, yet true is still returned.
+        previewHost()?.behaviorUnauthorized()
         return true
     }
 
@@ -71,12 +70,30 @@
      * @param alert error to show
      */
     fun onShowLostConncetionMsg(alert: VioletAlert = VioletAlert.NO_CONNECTION_DEFAULT) {
-        // As in onUnAuthorized, a fragment outside a BasePreviewActivity drops the alert.
-        when(this) {
-            is BasePreviewActivity -> behaviorLostInternetConnection(alert)
-            is Fragment -> (activity as? BasePreviewActivity)?.apply {
-                behaviorLostInternetConnection(alert)
-            }
+        // Outside a BasePreviewActivity this becomes an ordinary alert. A detached fragment has
+        // no screen to show it on, so it drops the alert.
+        val host = previewHost()
+        if (host != null) {
+            host.behaviorLostInternetConnection(alert)
+        } else if (this !is Fragment || isAdded) {
+            onShowAlert(alert)
         }
     }
 }
+
+/**
+ * The [BasePreviewActivity] this view is or is shown in, null when there is none
+ */
+private fun MessagebleView.previewHost(): BasePreviewActivity? = when(this) {
+    is Context -> findPreviewActivity()
+    is Fragment -> activity.findPreviewActivity()
+    is View -> context.findPreviewActivity()
+    else -> null
+}
+
+// The context of a view may be a themed wrapper around the activity, so wrappers are unwrapped.
+private tailrec fun Context?.findPreviewActivity(): BasePreviewActivity? = when(this) {
+    is BasePreviewActivity -> this
+    is ContextWrapper -> baseContext.findPreviewActivity()
+    else -> null
+}
